The info-fragment tests cover less than they look like they do. The held-load test checks only item counts, not that the spinner stays up until the result is delivered. The error case is never run with loads held, so nothing shows that a failed load waits for the main looper the same way a successful one does. The error test also does not check that the list stays empty. The held test repeats the fragment setup of the helper line for line. The file should pin down these behaviours and build the fragment in one place.

The file has one helper, `show`. It builds a bare `FragmentActivity`, puts the page URL into an `InfoFragment`'s "url" argument, and adds the fragment with `commitNow`. It then waits until `R.id.progressBar` is GONE and returns the root view. The first two tests use it. The third test, `entriesReachTheListOnlyWhenTheLoadEnds`, copies the same six setup lines inline. It has to, because it must get the fragment back before any waiting happens, and `show` only returns the root after the wait.

I want to split the helper. A new `add(path)` does the activity, argument and transaction work and returns the `InfoFragment` right away. `show(path)` becomes `add(path).requireView()` followed by the same wait, so the first two tests behave as before. I considered giving `show` a flag to skip the wait. I prefer two named steps: one adds the fragment, the other adds it and waits. A flag would make each call site harder to read. I also add a small static `itemCount(View root)` that finds `R.id.recyclerView` and returns `getAdapter().getItemCount()`. Several tests now need that count, and this keeps the `RecyclerView` cast in one place.

The held test checks two counts today: 0 after `Screen.runHeldLoads()` and 3 after `Screen.settle`. Its own comment says the results wait on the main looper. So the visible loading state should also be unchanged until `settle`, and nothing pins that down. `show` waits for the progress bar to go GONE, which means the bar starts out visible and is hidden when the load ends. With loads held, I assert the bar is VISIBLE right after the fragment is added and still VISIBLE after `runHeldLoads`. After `settle`, the test already expects 3 entries, and I assert the bar is GONE there too. That is the same condition `show` waits on, so it should hold at that point.

The error path has a similar gap. `aPageWithoutInfoShowsTheErrorText` uses `show` on "/cricket/match-info/no-such-match" and checks only that `R.id.errorTextView` is VISIBLE. It says nothing about the list. A fragment that showed the error and also left stale or partial entries in the adapter would pass. I add a check that `itemCount(root)` is 0 on that page.

I also add a held-load version of the error case. It holds loads, adds the fragment for the missing page, and runs the held loads. At that point the error text must not be VISIBLE yet. After `Screen.settle(root)` it must be VISIBLE and the list must still have 0 items. For the "not yet" check I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The layout might start the error view as either GONE or INVISIBLE, and the test only cares that it is not shown. That needs a static import of `assertNotEquals`, which is a new import. `assertNotEquals` is part of JUnit 4, which the file already uses.

For symmetry I add a success-side check, `theListHoldsOneItemPerEntry`. It shows the India–Australia page, asserts that `itemCount` is 3, and asserts that the error text is not VISIBLE. The existing text test expects six lines from three label/value entries. The held test expects 3 adapter items for the same page, so the adapter holds one item per entry, not one per line. The new test states that directly. Whether the error view is hidden on success is probably true, because the expected text of the first test holds no error message. Still, this has to be checked against the layout when the test runs.

Here are two examples. For "/cricket/match-info/india-vs-australia" with loads held, the current test sees counts of 0 then 3 and nothing else. The reworked test sees the bar VISIBLE after adding the fragment, count 0 with the bar still VISIBLE after `runHeldLoads`, then count 3 with the bar GONE after `settle`. For "/cricket/match-info/no-such-match" through `show`, the test today asserts only errorTextView == VISIBLE. Now it also asserts 0 items. Under held loads, it asserts the error text is not visible before `settle` and visible after it.

There are a few edge cases. The held tests rely on `Screen.holdLoads()` being called before `add`. The existing comment says so, and I keep that order. If `holdLoads` did not reset between tests, the existing test would already depend on that, so my new held test adds no new assumption. `FragmentActivity`, `Bundle`, `Robolectric` and `RecyclerView` are all still used after the refactor, inside `add` and `itemCount`. No import goes unused.

No existing assertion is dropped or loosened. The text test keeps its exact expected string. The error test keeps its VISIBLE check. The held test keeps both counts and only reads them through `itemCount`, which is the same adapter call. What the fragment does is unchanged. The tests just observe more of it.

@@ -7,6 +7,7 @@
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,19 +32,33 @@
     public final SiteServer site = new SiteServer();
 
     /**
-     * Adds the fragment to a bare activity and waits for the progress bar to go GONE, which both
-     * the success and the error tests rely on.
+     * Adds a fragment for the page at path to a bare activity and returns it without waiting for
+     * its load, so held-load tests can look at it before the result arrives.
      */
-    private View show(String path) {
+    private InfoFragment add(String path) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InfoFragment fragment = new InfoFragment();
         Bundle arguments = new Bundle();
         arguments.putString("url", site.url(path));
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment and waits for the progress bar to go GONE, which both the success and the
+     * error tests rely on.
+     */
+    private View show(String path) {
+        View root = add(path).requireView();
         Screen.waitFor(() -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return root;
+    }
+
+    /** The number of items the fragment's list holds, one per entry. */
+    private static int itemCount(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -54,29 +69,50 @@
     }
 
     @Test
+    public void theListHoldsOneItemPerEntry() {
+        // Six lines on screen, but three entries in the adapter.
+        View root = show("/cricket/match-info/india-vs-australia");
+        assertEquals(3, itemCount(root));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.errorTextView).getVisibility());
+    }
+
+    @Test
     public void aPageWithoutInfoShowsTheErrorText() {
         // The site has no page at this path.
         View root = show("/cricket/match-info/no-such-match");
         assertEquals(View.VISIBLE, root.findViewById(R.id.errorTextView).getVisibility());
+        assertEquals(0, itemCount(root));
     }
 
     @Test
     public void entriesReachTheListOnlyWhenTheLoadEnds() {
         // Called before the fragment is added, so its load is queued instead of run.
         Screen.holdLoads();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InfoFragment fragment = new InfoFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("url", site.url("/cricket/match-info/india-vs-australia"));
-        fragment.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        View root = add("/cricket/match-info/india-vs-australia").requireView();
+        // The progress bar shows while the load is held.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.progressBar).getVisibility());
 
         Screen.runHeldLoads();
         // Still 0 after the loads have run: their results wait on the main looper.
-        assertEquals(0, list.getAdapter().getItemCount());
-        Screen.settle(fragment.requireView());
+        assertEquals(0, itemCount(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.progressBar).getVisibility());
+        Screen.settle(root);
         // settle runs the looper, which delivers the three entries.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, itemCount(root));
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void theErrorTextAppearsOnlyWhenTheLoadEnds() {
+        // Called before the fragment is added, so its load is queued instead of run.
+        Screen.holdLoads();
+        View root = add("/cricket/match-info/no-such-match").requireView();
+
+        Screen.runHeldLoads();
+        // A failed result waits on the main looper just like a successful one.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.errorTextView).getVisibility());
+        Screen.settle(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.errorTextView).getVisibility());
+        assertEquals(0, itemCount(root));
     }
 }
